The funds screen state protects REFRESHING and ERROR from the loading toggle, but it offers no rule-checked way into or out of them. Passing false to the toggle during a refresh leaves the state REFRESHING, and an ERROR state stays ERROR whatever the flag. The only other route overwrites the load state with no check at all. Let a funds state begin a refresh when it is COMPLETED or ERROR, and end a running refresh as success or failure. Calls that do not fit the current state should change nothing. The items and the existing loading toggle must stay as they are.

The funds state carries a load state beside its five items, and withLoading is the one transition that applies a rule. It maps a progress flag to LOADING or COMPLETED, and it hands back the same instance when the state is REFRESHING or ERROR. That guard is sensible, because a background progress toggle should not wipe out a refresh indicator or an error. It does mean, though, that withLoading can neither enter nor leave those two states.

What remains is withLoadingState, which copies the items and puts in whatever load state it is given. It takes any value over any other. Code that wants to refresh the funds screen therefore has to decide for itself whether a refresh is allowed now, and when the answer arrives it has to check that a refresh is still running. Those rules belong next to the one withLoading already holds, otherwise each place that refreshes can get them slightly wrong.

Two concrete inputs show the gap. With a state in REFRESHING, withLoading(false) returns the same REFRESHING instance, so the end of the work is not recorded. With a state in ERROR, withLoading(true) returns the same ERROR instance, so a retry does not show as activity. With the new methods, withRefreshStarted on the ERROR state gives a state in REFRESHING, and withRefreshFinished(true) on that gives COMPLETED, while withRefreshFinished(false) gives ERROR again. The items travel through unchanged, since both methods go through withLoadingState.

I could loosen withLoading instead, so that false ends a refresh. I don't want that: its comment states that a progress toggle must not overwrite REFRESHING or ERROR, and existing callers probably rely on it. A lone boolean also cannot say whether a refresh succeeded. Putting checks into withLoadingState is no better, because it is the plain copy that withLoading itself returns through, and refusing some values there would change results for anyone who sets a state directly. Separate transitions leave both methods behaving exactly as they do now.

For the start I allow only COMPLETED and ERROR. Both mean that nothing is in progress, so beginning a refresh there loses no information. From LOADING the method returns the same instance, because a first load is already under way and turning it into REFRESHING would make withLoading(false) ineffective when that load ends. From REFRESHING it also returns the same instance, so a repeated pull does not build a new state. Naming the allowed states, rather than the forbidden ones, means that any further constant LoadState may have is left alone by default.

For the end, only REFRESHING is accepted. A late result that arrives when the state is already COMPLETED, LOADING or ERROR returns the same instance, so a stale failure cannot put an error over a finished screen. This check knows only the state and not which refresh is meant: if one refresh ends and another begins, a late answer from the first would still end the second. Telling them apart needs an identifier for each request, and that is the business of whoever issues the requests. A failed refresh keeps its items, so the previous funds entries are still there to display beside the error.

The new methods return FundsUiState rather than Object. withLoading returns Object because it overrides an interface method, but these two are specific to this class and the precise type lets callers chain them without a cast. I leave the interface alone, since other screens may not refresh at all. The comments need a little care too: the class summary should mention the refresh pair, withLoadingState should say that it applies no rule, and the remark in withLoading should point to the way out of the states it protects.

Tests should pin the whole table: starting from COMPLETED and ERROR gives REFRESHING, and starting from LOADING and REFRESHING gives the identical instance. Finishing from REFRESHING gives COMPLETED for true and ERROR for false, and finishing from any other state gives the identical instance. One more case should check that all five items are the same objects after a start and a failed finish, and that withLoading still leaves REFRESHING and ERROR untouched for both flag values.

@@ -2,8 +2,9 @@
  * Holds immutable funds screen state: a load state and five funds items (exchange, deposit,
  * withdrawal, internal transfer, transfer). Changed copies come from create or withLoadingState,
  * which rerun the constructor's null checks. withLoading turns a progress flag into LOADING or
- * COMPLETED, but leaves REFRESHING and ERROR states untouched. Equality, hashing and text use the
- * load state and the items, never the lazy value.
+ * COMPLETED, but leaves REFRESHING and ERROR states untouched. withRefreshStarted and
+ * withRefreshFinished carry a state into REFRESHING and on to COMPLETED or ERROR. Equality, hashing
+ * and text use the load state and the items, never the lazy value.
  */
 package unnamed;
 
@@ -48,7 +49,9 @@
     }
     
     /**
-     * Copies all five items unchanged and replaces only the load state.
+     * Copies all five items unchanged and replaces only the load state. No transition rule applies
+     * here: any load state may replace any other. The rules are in withLoading, withRefreshStarted
+     * and withRefreshFinished.
      */
     public static FundsUiState withLoadingState(final FundsUiState fundsUiState, final LoadState loadingState) {
         return create(loadingState, fundsUiState.exchangeItem, fundsUiState.depositItem, fundsUiState.withdrawalItem, fundsUiState.internalTransferItem, fundsUiState.transferItem);
@@ -67,7 +70,8 @@
     @Override
     public final Object withLoading(final boolean loading) {
         // REFRESHING and ERROR are returned as the same instance so a progress toggle cannot
-        // overwrite them. Example: ERROR with true stays ERROR, while COMPLETED with true yields a
+        // overwrite them; withRefreshStarted and withRefreshFinished are the way out of these two.
+        // Example: ERROR with true stays ERROR, while COMPLETED with true yields a
         // new state in LOADING.
         if (this.loadingState != LoadState.REFRESHING && this.loadingState != LoadState.ERROR) {
             LoadState loadingState;
@@ -80,6 +84,36 @@
             return withLoadingState(this, loadingState);
         }
         return this;
+    }
+    
+    /**
+     * Begins a refresh. Only COMPLETED and ERROR move to REFRESHING; any other state is returned
+     * as the same instance, so a refresh cannot replace a load that is still running.
+     */
+    public final FundsUiState withRefreshStarted() {
+        if (this.loadingState == LoadState.COMPLETED || this.loadingState == LoadState.ERROR) {
+            return withLoadingState(this, LoadState.REFRESHING);
+        }
+        return this;
+    }
+    
+    /**
+     * Ends a running refresh: COMPLETED if it succeeded, ERROR if it failed. The items are kept in
+     * both cases. A state that is not REFRESHING is returned as the same instance, so a late
+     * result cannot overwrite it.
+     */
+    public final FundsUiState withRefreshFinished(final boolean succeeded) {
+        if (this.loadingState != LoadState.REFRESHING) {
+            return this;
+        }
+        LoadState loadingState;
+        if (succeeded) {
+            loadingState = LoadState.COMPLETED;
+        }
+        else {
+            loadingState = LoadState.ERROR;
+        }
+        return withLoadingState(this, loadingState);
     }
     
     @Override
